The coolant cell pouring test runs four separate cases as one long sequence. Each step inherits the tank level, the held stack and the sneaking flag from the step before, so a failure in the first click hides everything after it. A reader also has to replay the earlier clicks in their head to see why the tank holds 3000 mB before the partial-fit case. I want each behaviour to be its own test that starts from a stated tank level: a plain click, a sneaking click, a portion that does not fit whole, and a block without a fluid handler. Every current assertion and message must be kept.

Today `poursOnePortionOrAllWhileSneaking` builds one `Tank` at (3, 64, 0) and then clicks it again and again. The first plain click is expected to take the tank to 1000 and the held stack from 3 to 2. Then `func_70095_a(true)` turns sneaking on, and a comment warns that it "stays on for the rest of the test". The second click empties the stack into the tank, for 3000. A new stack of four is then held, and the click is expected to stop at 5000. Last, a click on the glass at (0, 63, 0) has to return false. Every expected number after the first one depends on the state the previous click left behind.

That carried-over state is the awkward part. JUnit stops a test method at its first failing assertion. Suppose a plain click wrongly poured two portions. Today the tank would read 2000, `assertEquals(1000, tank.amount)` would fail, and I would learn nothing about sneaking, partial fit or the no-handler case. The partial-fit case is the subtle one, where 2500 mB are free and only two whole portions go in. Its setup exists only as the sum of two earlier clicks. The comment "With 3000 stored there are 2500 mB free" has to tell the reader a level that the code never states.

The clearer idiom is one test per behaviour, each starting from a tank whose level is written in the test. I will add a small private helper, `tankHolding(int amount)`. It sets the glass block and the tank entity at (3, 64, 0) exactly as the first lines of the current test do, with `func_147449_b` and `func_147455_a`. The only addition is that it sets `amount` before returning. The `Tank` fields are package-visible, so assigning `amount` directly is in keeping with how the test already reads `tank.amount`.

I considered placing the tank in the `@Before` method instead. That would give the tooltip test a tank it never uses. It would also leave every test to overwrite the level after the fact, which brings back the hidden starting state I want to get rid of. A helper that takes the level as an argument keeps the starting point on the line where each case begins.

I considered, too, making the `Tank` class take its level through a constructor. But `Tank` is the model of "another mod's tank". Its fields and the capacity comment describe that model, and a setup helper belongs to the tests, not to it.

The split gives four methods. `plainClickPoursOnePortion` starts at 0 with `cells(3)` and keeps both current assertions, 1000 in the tank and 2 in the stack. `sneakingPoursTheWholeStack` starts at 1000 with `cells(2)`, which is where the first click used to leave things. It turns sneaking on, clicks, and keeps `assertEquals(3000, tank.amount)` and the `assertNull` message about the emptied stack leaving the hand. `portionThatDoesNotFitWholeStaysInTheCell` starts at 3000 with `cells(4)`, sneaks, and keeps the 5000 assertion with its message and the check that 2 cells remain. `blockWithoutFluidHandlerTakesNothing` holds `cells(2)`, sneaks, and keeps the `assertFalse` on `rightClick(0, 63, 0, 1)` and the unchanged size of 2.

Sneaking needs care. In the current sequence, both the partial-fit click and the glass click happen while sneaking is on, because nothing ever switches it off. So each of the new tests that covers those steps must call `func_70095_a(true)` itself. Otherwise the partial-fit case would turn into a plain click that pours one portion. It would then assert 5000 against a real 4000 and fail for the wrong reason. For the same reason the no-handler test sneaks, so the case it checks is the one checked today.

Here is the partial-fit case worked through under both versions. Today the tank reaches 3000 only if the first two clicks behave: 0 + 1000, then + 2 × 1000. The four-cell click then fills 2500 free mB with two whole portions, giving 5000 and leaving 2 cells. In the new version the tank is 3000 from its first line, and the same click gives the same 5000 and 2 cells. The outcome no longer depends on the plain-click behaviour being right. For the sneaking case, today's input is the stack of 2 left after the first click plus a tank at 1000. The new version builds those same two values directly and expects the same 3000 and an empty hand.

No check is dropped or loosened. Every assertion and message in the old method appears in exactly one of the new methods, with the same expected values. `cells` keeps its signature and behaviour, so the callers in `ClientTest` and `ScreenTest`, which call `CoolantCellTest.cells(3)` and `CoolantCellTest.cells(2)`, still compile and get the same filled stacks. The tooltip test does not change at all.

Two comments become false and need mending. The file header says "The test checks how much water moves …", which should now speak of tests that each start from a known tank level. The `Tank` capacity comment says the half-portion gap is used by "the test". It should name the partial-fit case, since that is now the only test that reaches the gap. The inline comments inside the old method move with their assertions. The comment saying sneaking "stays on for the rest of the test" goes away, because nothing carries over any more.

The old method name, `poursOnePortionOrAllWhileSneaking`, is used only by JUnit's reflection, so replacing it with four descriptive names breaks nothing. Each name now says which behaviour failed, where today every failure is reported under one name.

@@ -1,7 +1,8 @@
 /*
  * Uses a stack of filled coolant cells from the player's hand on a block with a fluid handler. The
- * test checks how much water moves and how the stack shrinks, with and without sneaking, and the
- * exact tooltip lines of a cell. cells builds the filled stacks and is reused by ClientTest.
+ * tests check how much water moves and how the stack shrinks, with and without sneaking, each case
+ * starting from its own tank level, and the exact tooltip lines of a cell. cells builds the filled
+ * stacks and is reused by ClientTest.
  */
 package dev.mellabex;
 
@@ -33,7 +34,7 @@
     static class Tank extends TileEntity implements IFluidHandler {
         /**
          * A capacity of 5500 has room for five whole 1000 mB portions, leaving a half-portion gap
-         * that the test uses for the case where a portion does not fit whole.
+         * that portionThatDoesNotFitWholeStaysInTheCell uses for a portion that does not fit whole.
          */
         int amount, capacity = 5500;
 
@@ -49,6 +50,18 @@
     @Before public void start() throws Exception { game = new Game(dir.getRoot()); }
 
     /**
+     * Sets a glass block with a tank at (3, 64, 0) that already holds the given amount of water, so
+     * each test states its starting level instead of inheriting the one an earlier click left.
+     */
+    private Tank tankHolding(int amount) {
+        Tank tank = new Tank();
+        tank.amount = amount;
+        game.world.func_147449_b(3, 64, 0, Blocks.field_150359_w);
+        game.world.func_147455_a(3, 64, 0, tank);
+        return tank;
+    }
+
+    /**
      * Fills a single cell with 1000 mB of water and then sets the stack size, so every cell in the
      * stack is expected to carry the same portion.
      */
@@ -60,10 +73,8 @@
     }
 
     @Test
-    public void poursOnePortionOrAllWhileSneaking() {
-        Tank tank = new Tank();
-        game.world.func_147449_b(3, 64, 0, Blocks.field_150359_w);
-        game.world.func_147455_a(3, 64, 0, tank);
+    public void plainClickPoursOnePortion() {
+        Tank tank = tankHolding(0);
         ItemStack held = cells(3);
         game.hold(held);
         // A plain right-click on side 4 pours one portion: the tank reaches 1000 and the stack
@@ -71,19 +82,37 @@
         game.player.rightClick(3, 64, 0, 4);
         assertEquals(1000, tank.amount);
         assertEquals(2, held.field_77994_a);
-        // Sneaking stays on for the rest of the test, so every later click pours the whole stack:
-        // 1000 + 2 × 1000 = 3000.
+    }
+
+    @Test
+    public void sneakingPoursTheWholeStack() {
+        // A sneaking click pours every cell in hand: 1000 + 2 × 1000 = 3000.
+        Tank tank = tankHolding(1000);
+        game.hold(cells(2));
         game.player.func_70095_a(true);
         game.player.rightClick(3, 64, 0, 4);
         assertEquals(3000, tank.amount);
         assertNull("the emptied stack leaves the hand", game.player.func_71045_bC());
+    }
+
+    @Test
+    public void portionThatDoesNotFitWholeStaysInTheCell() {
+        // With 3000 stored there are 2500 mB free, so two portions fit (5000) and the remaining
+        // two cells of four stay in hand.
+        Tank tank = tankHolding(3000);
         ItemStack more = cells(4);
         game.hold(more);
-        // With 3000 stored there are 2500 mB free, so two portions fit (5000) and the remaining
-        // two cells of four stay in hand.
+        game.player.func_70095_a(true);
         game.player.rightClick(3, 64, 0, 4);
         assertEquals("a portion that does not fit whole stays in the cell", 5000, tank.amount);
         assertEquals(2, more.field_77994_a);
+    }
+
+    @Test
+    public void blockWithoutFluidHandlerTakesNothing() {
+        ItemStack more = cells(2);
+        game.hold(more);
+        game.player.func_70095_a(true);
         // (0, 63, 0) is the glass block Game places, which has no fluid handler, so rightClick
         // returns false and the stack keeps its size.
         assertFalse("a block without a fluid handler takes nothing", game.player.rightClick(0, 63, 0, 1));
